When the connection uses a full connect descriptor, such as one starting with "(DESCRIPTION=", the generated connector gets a URL cut off right after the "@", so it cannot reach the database. Descriptor connections should be supported: keep the descriptor whole in the URL, leave off any parameters after it, and treat it as a wallet connection only when it uses TCPS. Other URL forms must behave as today.

The wallet decision has only two outcomes today. A URL that matches ORACLE_PATTERN, meaning something after the "@", then a colon, digits, and a colon or slash, is a plain host, port and service URL. Everything else counts as wallet-based. A connect descriptor spells its port as "(PORT=1521)", so it normally fails that pattern and lands on the wallet side. There getUrl keeps only the leading run of word characters, colons, "@" and slashes, and the opening parenthesis is the first character outside that set.

Take "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=s1)))". Under the present lines isWallet is true and getUrl gives "jdbc:oracle:thin:@", which names no database at all. With the new lines isWallet is false and getUrl gives the full text back. If the same URL ends in "?TNS_ADMIN=/w", the result is still the descriptor up to its last closing parenthesis, in line with how an alias URL already loses its parameters. "jdbc:oracle:thin:@mydb_high?TNS_ADMIN=/w" has no "@(", so it still takes the wallet path and still gives "jdbc:oracle:thin:@mydb_high".

The tempting shortcut is to add parentheses and equals signs to the character set in WALLET_PATTERN. I don't want that: descriptors also hold dots, hyphens, spaces and sometimes quoted text, so the set would keep growing, and every addition would also change what alias URLs return. Recognising the descriptor as its own form leaves both existing patterns alone. Cutting at the last closing parenthesis needs no knowledge of what is inside. Its one weak spot is a trailing parameter whose own value contains a closing parenthesis, which would then be kept up to that point; I accept that as very unlikely.

The wallet decision also feeds the JDBC properties, so it needs an answer for descriptors too. A TCP descriptor states its host, port and service just as the plain form does, so it should be treated the same way and not ask for a wallet. A TCPS descriptor may well depend on one, and it is treated as a wallet URL now, so I keep that. The protocol check ignores case and allows spaces around the equals sign, because descriptors are often pasted from a tnsnames entry. Both new patterns also let the dot match line breaks for the same reason. The opening comment of the class describes the old two-way rule and has to be brought in line.

XmlHelper takes the value of getUrl for its output. A descriptor can carry double quotes, for instance around a certificate name, so whether that value is escaped there still has to be checked. Tests should pin down a TCP descriptor with and without trailing parameters, a TCPS one in lower case with spaces, a descriptor spread over several lines, and one alias URL plus one host, port and service URL to show that those two forms give the same results as before.

@@ -3,8 +3,9 @@
  * generator: column lists per view, drill paths and key relationships for a named analytic view,
  * and connection details such as URL, user, schema and driver properties. A random "genericjdbc."
  * identifier is made once in the constructor, and getJdbcGuid returns that same value for the
- * object's whole life. A URL counts as wallet-based when it does not match host, port and service
- * form, and that decision changes what getUrl and getJdbcProperties return. Every call uses the
+ * object's whole life. A URL holding a connect descriptor counts as wallet-based only when the
+ * descriptor uses TCPS; any other URL does when it does not match host, port and service form.
+ * That decision changes what getUrl and getJdbcProperties return. Every call uses the
  * connection passed in, which must stay open while this helper is used.
  */
 package oracle.analytics.tableau.connector.generate;
@@ -161,9 +162,18 @@
 		return connection.getSchema();
 	}
 
-	// return URL for Wallet else whole URL
+	/**
+	 * Returns the URL without trailing parameters for connect descriptors and wallet URLs, else
+	 * the whole URL.
+	 */
 	public String getUrl() {
 		String url = getJdbcUrl();
+		if (isDescriptor(url)) {
+			// The descriptor ends at the last ')'. For example
+			// "jdbc:oracle:thin:@(DESCRIPTION=...)?TNS_ADMIN=/w" becomes
+			// "jdbc:oracle:thin:@(DESCRIPTION=...)".
+			return url.substring(0, url.lastIndexOf(')') + 1);
+		}
 		if (isWallet()) {
 			// Keeps the leading run of word characters, ':', '@' and '/' and drops everything from
 			// the first other character on. For example "jdbc:oracle:thin:@mydb_high?TNS_ADMIN=/w"
@@ -193,10 +203,21 @@
 
 	private boolean isWallet() {
 		String url = getJdbcUrl();
+		if (isDescriptor(url)) {
+			// A plain TCP descriptor names host, port and service itself and needs no wallet.
+			return url.matches(TCPS_PATTERN);
+		}
 		boolean isOracle = url.matches(ORACLE_PATTERN);
 		return !isOracle;
 	}
 
+	private boolean isDescriptor(String url) {
+		return url.matches(DESCRIPTOR_PATTERN);
+	}
+
+	// Both allow line breaks, since a descriptor may be spread over several lines.
+	private static final String DESCRIPTOR_PATTERN = "(?s).+@\\(.+\\).*";
+	private static final String TCPS_PATTERN = "(?is).+\\(\\s*PROTOCOL\\s*=\\s*TCPS\\s*\\).*";
 	final String ORACLE_PATTERN = "(?:.+)@(.+):(\\d+)[:/](.+)";
 	final String WALLET_PATTERN = "([\\w:@/]*)(?:[?]?)(?:.*)";
 
